The apps panel only shows the second page with the party-order entry when the professional flag is passed to the constructor. The layout constructor always leaves the flag off, and nothing can change it later. So a panel inflated from XML, or one created before the user's role is known, can never show the party-order entry. We need a way to switch the professional entries on or off after the view exists, and the pages should update to match. The existing constructors must behave exactly as they do today.

Today the pages are built once. Both constructors inflate the layout and call init(). init() looks up the ConvenientBanner and asks getPageOneAppBeens and getPageTwoAppBeens for their entries. It adds the second list only when it is not empty, then hands everything to setPages. getPageTwoAppBeens adds the party-order entry only when isProfessional is true. So the number of pages depends entirely on the flag's value at that one moment.

That value is fixed early. The three-argument constructor assigns it before init(), and the doc comment says so. The two-argument constructor never touches it, so it stays false. That constructor is the one the layout inflater uses, which means an XML-inflated panel is always one page and always lacks the party-order entry. ChatViewFragment uses the three-argument form with its own isProfessional, so it works only if that value is already settled when the view is created. If the role is learned later, the panel is stuck with whatever was passed in.

What is missing is a public way to change the flag and rebuild the pages. I plan to split init() in two. init() keeps the findViewById lookup of mAppsPager, since that only needs to happen once. The page assembly and the whole setPages chain move into a private buildPages method: the two getters, the empty-page check, the indicator images, the centre alignment and setCanLoop(false). init() then calls buildPages, so construction does the same work in the same order as now.

A public setProfessional(boolean) stores the new value and calls buildPages. A matching isProfessional() getter lets the host read the current state. The name follows the field, and a host may call it from outside, so it has to be public.

I considered making the flag mutable and asking callers to call init() again. That would repeat the findViewById lookup, and init() is a protected override of the AppsGridView hook, so I don't want to turn it into a refresh call. I also considered adding the second page by hand onto the existing pager. But ConvenientBanner only takes the full page list through setPages, and rebuilding from the same two getters keeps one source of truth for what each page holds.

setProfessional returns early when the value does not change. A redundant call then does not reset the pager or throw away the grid adapters for nothing. This matters because a host may well call it every time it refreshes the user's profile.

Edge cases. Turning the flag off while the user is on the second page replaces the adapter with a one-page list. ConvenientBanner probably resets the inner ViewPager's adapter in setPages, which brings it back to the first page. That still has to be checked on a device, but the old second page cannot stay visible because its data is gone. The entry lambdas read fragment when tapped, not when built, so rebuilt beans behave the same as the originals. The inherited uri field and the camera and gallery handling are untouched.

setCanLoop(false) and the indicator settings are reapplied on every rebuild because they are part of the same chain. A rebuilt pager therefore looks and scrolls exactly like the first one.

Some comments change meaning, so I will update them. The constructor doc comment says the two-argument form leaves the flag false "so there is only one page". That is now true only until setProfessional(true) is called, so I will say that. The init comment about the empty second page stays accurate, but it should mention that a rebuild after turning the flag off drops the page again. The new method gets a short comment saying it runs from init() and again on every change of the flag.

Take a panel inflated from XML. Today isProfessional is false, allData holds one list of six entries, and it stays that way. With the change, setProfessional(true) makes getPageTwoAppBeens return one bean, so allData holds two lists and the pager shows two pages. A second setProfessional(true) returns at the equality check and rebuilds nothing. A later setProfessional(false) rebuilds with one list again. With ChatViewFragment passing true to the three-argument constructor, the result is two pages straight away, exactly as now.

A test should pin down a few things. The two-argument constructor still yields one page. setProfessional(true) yields two pages, with the party-order entry alone on the second. setProfessional(false) brings it back to one page. Calling the setter with the current value does not call setPages again, which can be checked by counting adapter changes on the banner.

@@ -46,7 +46,8 @@
 
 	/**
 	 * isProfessional must be assigned before init(), because getPageTwoAppBeens reads it. The
-	 * two-argument constructor leaves it false, so there is only one page.
+	 * two-argument constructor leaves it false, so there is only one page until
+	 * setProfessional(true) is called, which rebuilds the pages.
 	 */
 	public ViewPagerAppsGridView(Context context, AttributeSet attrs, boolean isProfessional) {
 		super(context, attrs);
@@ -178,11 +179,20 @@
 	@Override
 	protected void init() {
 		mAppsPager = (ConvenientBanner) view.findViewById(R.id.viewpager);
+		buildPages();
+	}
+
+	/**
+	 * Builds the page list from the current isProfessional value and hands it to the pager.
+	 * Runs once from init() and again whenever setProfessional changes the value.
+	 */
+	private void buildPages() {
 		ArrayList<AppBean> pageOneAppBeens = getPageOneAppBeens();
 		ArrayList<List<AppBean>> allData = new ArrayList<>();
 		allData.add(pageOneAppBeens);
 		ArrayList<AppBean> pageTwoAppBeens = getPageTwoAppBeens();
-		// An empty second page is never added, so non-professional users get a single page.
+		// An empty second page is never added, so non-professional users get a single page;
+		// rebuilding after setProfessional(false) drops the second page again.
 		if (!pageTwoAppBeens.isEmpty()) {
 			allData.add(pageTwoAppBeens);
 		}
@@ -192,6 +202,23 @@
 				.setPageIndicator(new int[]{R.drawable.ic_page_indicator_black, R.drawable.ic_page_indicator_black_focus})
 				.setPageIndicatorAlign(com.bigkoo.convenientbanner.ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 				.setCanLoop(false);
+	}
+
+	/**
+	 * Turns the professional entries on or off after construction, for example when the view
+	 * was inflated from a layout or the user's role is only known later. The pages are rebuilt
+	 * only when the value actually changes.
+	 */
+	public void setProfessional(boolean isProfessional) {
+		if (this.isProfessional == isProfessional) {
+			return;
+		}
+		this.isProfessional = isProfessional;
+		buildPages();
+	}
+
+	public boolean isProfessional() {
+		return isProfessional;
 	}
 
 	class AppsViewHolder implements Holder<List<AppBean>> {
